The positional constructor of the ammunition trader takes coordinates but ignores them, so a trader built that way is not placed where the caller asked. It should appear at the given position, and callers should also be able to choose which way it faces.

The four-argument constructor accepts posX, posY and posZ, but it only calls this(world), and its own comment says it places nothing at those coordinates. The server-side trader manager builds ammunition traders with exactly this constructor and passes traderPosX, traderPosY and traderPosZ, so it clearly expects them to take effect. As written, where the trader ends up depends on whatever position the base constructor leaves, probably the origin, unless the caller moves it afterwards. I have not confirmed whether the manager repositions it later, but honouring the arguments here is correct either way, and setting the same position twice does no harm.

I use the entity's own func_70012_b, which takes three coordinates plus a yaw and a pitch. Setting position and rotation together in one call is cleaner than two separate setters, and it makes a facing option almost free. So I add a five-argument constructor that also takes a yaw in degrees. The four-argument one delegates to it with a yaw of 0.0F. Pitch is always 0.0F, because a standing trader has no reason to tilt its head. Both constructors still run this(world) first, so the tasks, size, trade list and the func_94061_f(true) call are set up just as before, and only then is the position applied.

The existing signatures are kept, so the registry and the trader manager compile unchanged. The manager now actually gets a trader at its coordinates. The constructor comment that says the coordinates are ignored would become false, so I replace it. I also extend the header comment to mention placement and facing. The one-argument constructor, the trades and the prices stay as they are.

Take a call like new EntityTrader_Ammunition(world, 100.5, 64.0, -20.5). Today the trader's position is unaffected by those values. Afterwards it sits at (100.5, 64.0, -20.5) with yaw 0 and pitch 0. With the new overload and a yaw of 90.0F, it sits at the same spot turned 90 degrees. A test should build the trader with known coordinates and a yaw, then check that its position and rotation match, and that its trade list is identical to one from the plain constructor.

@@ -2,7 +2,8 @@
  * Configures an ammunition trader with three tasks: swimming, watching players within 8, and idle
  * looking. It then adds eighteen ammunition box trades to its class's shared list. Each call
  * passes a buy price followed by a sell price: 20 and 15 for every box except the .357 box, which
- * is 25 and 18.
+ * is 25 and 18. The positional constructors also place the trader at the given coordinates,
+ * optionally turned to face a given yaw.
  */
 package net.belbemex.mod.common.entity.living;
 
@@ -51,12 +52,22 @@
     }
 
     /**
-     * posX, posY and posZ are ignored. The call only delegates to the one-argument constructor, so
-     * this constructor places nothing at those coordinates.
+     * Builds the trader as the one-argument constructor does and places it at posX, posY and posZ,
+     * facing yaw 0 with no pitch.
      */
     public EntityTrader_Ammunition(World world, double posX, double posY, double posZ)
     {
+        this(world, posX, posY, posZ, 0.0F);
+    }
+
+    /**
+     * Builds the trader as the one-argument constructor does, places it at posX, posY and posZ and
+     * turns it to face the given yaw in degrees, with no pitch.
+     */
+    public EntityTrader_Ammunition(World world, double posX, double posY, double posZ, float yaw)
+    {
         this(world);
+        this.func_70012_b(posX, posY, posZ, yaw, 0.0F);
     }
    
 }
